Every image in the search plus pager waits a fixed second before it starts loading. That includes the images on the first page, which is usually on screen as soon as the pager appears, so the user looks at empty slots for at least that second. A screen that creates the pager should be able to choose how long the first page's images wait, down to no wait at all. A negative wait should be rejected. Later pages keep the one-second wait, and screens that ask for nothing must behave exactly as they do today.

The wait comes from `getUniversalDisplayImageOptions`, which takes no arguments and always calls `delayBeforeLoading(1000)`. `setOneItem` passes the result of that function to the image loader for each item with an image, so no image in this adapter can start earlier. The same builder also sets `resetViewBeforeLoading(true)`, which clears the `ImageView` before the load. The slot is therefore empty during the wait, not showing something old.

For pages further along, the delay makes sense. A pager normally prepares neighbouring pages ahead of time, and a user who swipes quickly passes pages whose images are never looked at. Holding the request back for a second probably saves some of that work. The first page is different, because it is normally what the user sees when the pager appears. There the delay only adds a second of blank slots on top of the real load time.

I do not want to shorten the delay for everyone. Some screens may place this pager low in a long list, where the first page is not immediately visible and the wait still helps. The adapter cannot tell which situation it is in, but the screen that creates it can. The choice therefore belongs to the caller, and the default has to stay at 1000 milliseconds.

The setting fits best as a fourth constructor parameter, `firstPageLoadDelayMillis`. A mutable property would also work, but one of the callers creates the adapter inline as an argument to `initViewPagerAdapter`, so it has no reference on which to set a property before pages are built. A constructor value is fixed before any page exists, so two pages can never be built under different settings. I also prefer a number to a simple on/off switch, because a screen may want a short wait such as 200 milliseconds while its own opening animation runs.

Existing callers pass three arguments, one from Java with a count of 2 and one from Kotlin with a count of 3. A Kotlin default value alone would cover the Kotlin call, but Java does not see default values. Marking the constructor with `@JvmOverloads` also generates the three-argument constructor, so the Java call still compiles. Both callers then get `DEFAULT_LOAD_DELAY_MILLIS`, which is 1000, and that is the value the builder uses now.

The next question is how to recognise the first page. `instantiateItem` already has `index`, the position of the page's first item, and fills the other slots from `index + 1` and `index + 2`. The first page is the one where `index` is 0. I test that value instead of the raw `position`, because the item index is what identifies the content, and it remains correct if the base adapter ever maps more than one pager position to the same items. The decision is made once per page and handed to all three `setOneItem` calls, so the slots of one page always share the same delay.

I considered letting `setOneItem` work out the delay from its own `index`. It would then have to know how many items make up a page in order to treat items 1 and 2 like item 0, and that repeats layout knowledge that `instantiateItem` already holds. Passing `loadDelayMillis` down keeps `setOneItem` concerned with a single slot. `getUniversalDisplayImageOptions` receives the same value and no longer contains a fixed load delay, while the reset flag next to it stays as it is.

Here is a concrete case. Take a list of 7 items and a screen that passes 0 for the new parameter. For the page with `index` 0, the present code gives items 0, 1 and 2 a delay of 1000 each. With the new lines `loadDelayMillis` is 0 for that page, so all three images can start loading at once. For a page with `index` 3, `loadDelayMillis` is 1000 and items 3, 4 and 5 wait as before. If the screen leaves the parameter out, the page with `index` 0 also gets 1000, so nothing changes for it.

There are a few edge cases. A first page with only one or two items works without extra handling, because the `orgCount` checks still decide which slots are filled, and the delay matters only for those. A null item still returns early from `setOneItem` before the delay is used. If the first page is rebuilt after the user swipes away and back, it uses the configured delay again, which is right because the user is probably about to see it. A negative delay has no meaning, so the constructor rejects it with `require`, and the mistake shows up where the adapter is created. Zero is allowed because it is the main use of the option.

Some comments have to follow the code. The description of the options function promises a 1s delay, which would no longer hold for every image, so it should say that the caller supplies the delay. The overview at the top should mention both the normal wait and the exception for the first page.

A test should capture the options given to the image loader and read their delay. With three arguments, pages starting at items 0 and 3 should both report 1000. With a fourth argument of 0, the first should report 0 for every filled slot and the second should still report 1000. Checking all three slots matters, because a missed argument in one call is the likeliest slip in later work. One more case should pin down that -1 throws an `IllegalArgumentException`. The loader comes from a shared application object, so such a test probably needs a way to substitute it.

@@ -3,7 +3,9 @@
  * price, where tapping an image opens that item's link. The inherited getFirstItemPosition maps a
  * page to the index of its first item, and the next two indices fill the other slots. Slots past
  * orgCount are hidden. setOneItem fills one slot: it loads the image with options built here,
- * attaches the click handler and writes the formatted sell price.
+ * attaches the click handler and writes the formatted sell price. Images wait one second before
+ * they start loading, except that the page starting at item 0 can be given a delay of its own,
+ * because it is usually the page on screen when the pager appears.
  */
 package net.sytador.common.shopping.search.keyword
 
@@ -29,20 +31,40 @@
 
 /**
  * category Sub top plus Integrate
+ *
+ * @param firstPageLoadDelayMillis how long the images of the first page wait before they start
+ * loading, in milliseconds. 0 starts them at once, which suits a pager that is on screen as soon
+ * as its host opens. When left out, the first page waits as long as every other page. Must not be
+ * negative.
  */
-class SearchPlusItemPagerAdapter(context: Context?, objects: List<SytadorSearchAPIResult?>?, count: Int) :
-        ViewPagerAdapter<SytadorSearchAPIResult?>(context, objects, count) {
+class SearchPlusItemPagerAdapter @JvmOverloads constructor(
+        context: Context?,
+        objects: List<SytadorSearchAPIResult?>?,
+        count: Int,
+        private val firstPageLoadDelayMillis: Int = DEFAULT_LOAD_DELAY_MILLIS
+) : ViewPagerAdapter<SytadorSearchAPIResult?>(context, objects, count) {
+
+    companion object {
+        // The wait before an image starts loading, for every page without a delay of its own.
+        private const val DEFAULT_LOAD_DELAY_MILLIS = 1000
+    }
+
+    init {
+        require(firstPageLoadDelayMillis >= 0) {
+            "firstPageLoadDelayMillis must not be negative: $firstPageLoadDelayMillis"
+        }
+    }
 
     private var imageLoader: Qoo10ImageLoader = CommApplication.getUniversalImageLoader()
     /**
-     * A new options object is built for each image, with a 1s delay before loading, a 500ms
+     * A new options object is built for each image, with the given delay before loading, a 500ms
      * fade-in, memory and disk caching, and RGB_565 bitmaps, which use 2 bytes per pixel instead
      * of 4.
      */
-    private fun getUniversalDisplayImageOptions(): DisplayImageOptions {
+    private fun getUniversalDisplayImageOptions(loadDelayMillis: Int): DisplayImageOptions {
         return DisplayImageOptions.Builder()
                 .resetViewBeforeLoading(true)
-                .delayBeforeLoading(1000)
+                .delayBeforeLoading(loadDelayMillis)
                 .displayer(FadeInBitmapDisplayer(500))
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -62,18 +84,25 @@
 
         // The first slot is always filled, with no check against orgCount.
         val index = getFirstItemPosition(position)
-        setOneItem(itemImageView1, itemPriceTextView1, index)
+        // All slots of a page share one delay. Only the page that starts at item 0 uses the
+        // configured one.
+        val loadDelayMillis = if (index == 0) {
+            firstPageLoadDelayMillis
+        } else {
+            DEFAULT_LOAD_DELAY_MILLIS
+        }
+        setOneItem(itemImageView1, itemPriceTextView1, index, loadDelayMillis)
         // For example, with orgCount 7 and index 6, indices 7 and 8 are not below 7, so slots two
         // and three are hidden.
         if (index + 1 < orgCount) {
-            setOneItem(itemImageView2, itemPriceTextView2, index + 1)
+            setOneItem(itemImageView2, itemPriceTextView2, index + 1, loadDelayMillis)
         } else {
             // INVISIBLE rather than GONE, so a hidden slot keeps its space in the layout.
             itemImageView2.visibility = View.INVISIBLE
             itemPriceTextView2.visibility = View.INVISIBLE
         }
         if (index + 2 < orgCount) {
-            setOneItem(itemImageView3, itemPriceTextView3, index + 2)
+            setOneItem(itemImageView3, itemPriceTextView3, index + 2, loadDelayMillis)
         } else {
             itemImageView3.visibility = View.INVISIBLE
             itemPriceTextView3.visibility = View.INVISIBLE
@@ -82,7 +111,16 @@
         return view
     }
 
-    private fun setOneItem(imageView: ImageView, priceText: TextView, index: Int) {
+    /**
+     * Fills one slot with the item at [index]. Only the image waits for [loadDelayMillis]; the
+     * price and the click handler are set at once.
+     */
+    private fun setOneItem(
+            imageView: ImageView,
+            priceText: TextView,
+            index: Int,
+            loadDelayMillis: Int
+    ) {
         // A null item leaves the slot visible but empty, with no price and no click handler.
         if (getItem(index) == null) return
         // The image loads only when the URL is non-empty; isAdultGoods is passed to the loader.
@@ -91,7 +129,7 @@
                     context
                     , getItem(index)!!.m4SImageUrl
                     , imageView
-                    , getUniversalDisplayImageOptions()
+                    , getUniversalDisplayImageOptions(loadDelayMillis)
                     , getItem(index)!!.isAdultGoods)
         }
         // The item is looked up again at click time, not when the page is built.
